An MFA answer can hold a code, a recovery code, both, or neither, and nothing in the request type tells a caller which of these it holds. Every call site that builds or receives one has to repeat its own null and blank checks. Building a request that carries only one kind of answer also means passing an explicit null for the other. We want the request itself to report whether it carries a usable code, a usable recovery code, or any answer at all. We also want a short, null-safe way to build a request with just one answer. The wire format must stay as it is.

Today the class has two public nullable fields, `code` and `recoveryCode`, and two constructors. The mask constructor is for `deserialize`. The direct constructor stores whatever it is given. The field comment says it plainly: both fields may be null, alone or together, and nothing requires either to be set. That is right for the wire, because the descriptor marks both elements optional and `serialize` drops a null field unless the encoder asks for defaults. The trouble is that the "is there an answer at all?" question has no home. A repository that builds the request, or a handler that decodes one, has to look at both fields itself and decide what counts as present.

That decision is easy to get subtly wrong. A field can be non-null and still useless. An empty string or a few spaces typed into a code box pass a plain null check, and `serialize` writes them out, because it only skips null. Take `new MfaRequest(null, "  ")`. Today it encodes a `recovery_code` element holding two spaces, and any caller check of the form "recoveryCode != null" treats it as answered. An empty decoded structure gives `seen = 0`, so both fields come back null. A caller then has to handle that case separately from the blank-string case, even though both mean "no answer".

I want three query methods on the request. `hasCode` and `hasRecoveryCode` each report whether their field is non-null and contains at least one character other than whitespace. `isAnswered` reports whether either is true. Both field checks share one small private static helper, `isPresent`, which does `value != null && !value.trim().isEmpty()`. `String.trim` and `isEmpty` are plain standard library calls, so no import is needed. With the new lines, `new MfaRequest(null, "  ")` gives `hasRecoveryCode() == false` and `isAnswered() == false`. `new MfaRequest("123456", null)` gives `hasCode() == true`, `hasRecoveryCode() == false` and `isAnswered() == true`.

I thought about normalising instead: trimming or nulling blank strings in the constructors so the fields themselves could be trusted. The code itself argues against that. The mask constructor's contract is documented precisely, since an unset bit forces null and a set bit keeps the argument as given. `equals` and `hashCode` are defined over the raw fields, and the round-trip comment in `serialize` promises that decoding gives back an equal object. Changing what the constructors store would quietly change equality, hashing and what goes on the wire for existing callers. The query methods leave every stored value, every comparison and the encoded form exactly as they are.

For construction, the `Companion` is the natural place, since it already exists as the static entry point and callers already reach `serializer()` through it. I add `forCode(String)` and `forRecoveryCode(String)`, which return `new MfaRequest(code, null)` and `new MfaRequest(null, recoveryCode)` respectively. Each checks its argument with `Intrinsics.checkNotNullParameter`, which the file already uses in the same way for `decoder`, `encoder` and `value`. A factory named for one kind of answer should not silently produce a request with no answer, so a null argument throws. Blank strings are not rejected there. That stays the job of `isAnswered`, and it keeps the factories as thin as the direct constructor.

The factories also make the serialised shape easy to predict. `forCode("123456")` produces an object whose `recoveryCode` is null. Under the existing `serialize` logic, that element is left out unless `shouldEncodeElementDefault` returns true for index 1, so the output holds just `code`. That matches the example already written in the `serialize` comment, and decoding it gives an equal object. None of this touches the `$serializer`. The new methods are ordinary Java methods that the hand-written serializer never calls, and the descriptor still lists exactly two elements.

Callers are unaffected. The repository builds its request with the two-argument constructor, and that constructor, its parameter order and its behaviour stay the same. The new methods are additions. Nothing is renamed or removed, and `Companion.serializer()` keeps its body.

Some comments need to move with this. The header comment describes the class as carrying two optional strings, and it should mention that the request can now report whether a usable answer is present and that the Companion builds single-answer requests. The field comment's "nothing here requires either one to be set" is still true, but it should point to `isAnswered` as the way to ask. The Companion's comment says it only hands out the serializer, and that becomes incomplete once it also has factories.

Edge cases worth pinning in tests: both fields null, which is also what `deserialize` returns for an empty structure, gives `isAnswered() == false`. Empty strings and whitespace-only strings count as absent in both query methods. A request with both fields usable reports true for all three. `forCode` and `forRecoveryCode` throw for null input, set only their own field, and the result equals the matching direct-constructor call. `forCode("x").hashCode()` equals `new MfaRequest("x", null).hashCode()`. A round trip through the serializer of a factory-built request yields an equal object, and blank values still appear on the wire exactly as before.

One thing I leave alone on purpose: the query methods do not trim the values they report on, and nothing exposes a trimmed copy. If a caller wants to send a trimmed code, it still does that itself before building the request. The new methods only answer whether there is something worth sending.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The nested $serializer decodes elements in any order, sets a bit for each
  * element seen, and passes the mask to the three-argument constructor, which sets any unseen field
  * to null. Encoding leaves out null fields, so the wire form holds only what was given. equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. hasCode, hasRecoveryCode and isAnswered tell whether a
+ * usable answer is present, and the Companion builds requests that carry a single answer.
  */
 package ir.brivetix.app.core.net;
 
@@ -32,7 +33,8 @@
 @Serializable
 public final class MfaRequest {
     /**
-     * Both fields may be null, alone or together. Nothing here requires either one to be set.
+     * Both fields may be null, alone or together. Nothing here requires either one to be set;
+     * isAnswered reports whether at least one of them holds a usable value.
      */
     public final String code;
     public final String recoveryCode;
@@ -61,6 +63,33 @@
     public MfaRequest(String code, String recoveryCode) {
         this.code = code;
         this.recoveryCode = recoveryCode;
+    }
+
+    /**
+     * Tells whether a usable code is carried: non-null and holding at least one character other
+     * than whitespace. An empty or blank code counts as absent. The stored value is not changed.
+     */
+    public final boolean hasCode() {
+        return isPresent(this.code);
+    }
+
+    /**
+     * Same test as hasCode, applied to recoveryCode.
+     */
+    public final boolean hasRecoveryCode() {
+        return isPresent(this.recoveryCode);
+    }
+
+    /**
+     * True when at least one of the two answers is usable. Example: new MfaRequest(null, "  ")
+     * gives false, and new MfaRequest("123456", null) gives true.
+     */
+    public final boolean isAnswered() {
+        return hasCode() || hasRecoveryCode();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final Companion Companion = new Companion();
@@ -215,11 +244,30 @@
     }
 
     /**
-     * Gives callers the serializer singleton through MfaRequest.Companion.
+     * Gives callers the serializer singleton through MfaRequest.Companion, along with factories
+     * for the two usual shapes of an answer.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request that answers with a code only. recoveryCode is null, so the encoded form
+         * holds just the code element unless the encoder asks for defaults.
+         */
+        public final MfaRequest forCode(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return new MfaRequest(code, null);
+        }
+
+        /**
+         * Builds a request that answers with a recovery code only. code is null and is left off the
+         * encoded form unless the encoder asks for defaults.
+         */
+        public final MfaRequest forRecoveryCode(String recoveryCode) {
+            Intrinsics.checkNotNullParameter(recoveryCode, "recoveryCode");
+            return new MfaRequest(null, recoveryCode);
+        }
     }
 }
